A parser built from one XML response can only really be used once. Every parse method shares the single stream reader created in the constructor, and because that reader only moves forward, a second parse call on the same object starts wherever the first one stopped, usually at or near the end of the document. Callers have to remember the "one instance per response" rule, and breaking it gives no error, only missing or wrong results. Every parse call on an instance should read the whole response from the beginning, so one parser can be asked for several results.

Today the constructor wraps the response string in a StringReader, turns it into an XMLStreamReader through XmlReaderFactory.getXMLStreamReader(strReader,false), and stores it in xmlReader. Each of the four parse methods then builds its dedicated parser (ImportMemoryStaxParser, ObtainDocumentsStaxParser, ObtainUnitsStaxParser, ProcessUpdatedUnitStaxParser) over that same this.xmlReader. The class comment admits the consequence: an XMLStreamReader only moves forward, so a second parse call continues from wherever the first stopped, and the advice is to use one instance per response.

That rule is easy to break and nothing enforces it. A failed parse is just as bad: if ProcessUpdatedUnitStaxParser throws NotClosingTagsException halfway through, the reader is left mid-stream, and a retry on the same object starts from that middle. The root cause is simply that the instance keeps the cursor but not the content it came from, so it has no way to go back to the start.

What I want is for every parse call to see the full document. The parser object then describes a response, not a single pass over it, and the warning in the class comment can become a guarantee instead.

The cleanest way is to keep the response string in a final field and hand each parse call a reader that starts at its beginning. I still build the first reader in the constructor, exactly as now. That matters for compatibility: a null argument still throws NullPointerException from the StringReader constructor before any reader exists, and whatever XMLStreamException the factory raises for bad input still comes out of the constructor, which is where current callers expect it. The mediator and UnitProcessor both construct and parse in one go, and the test helper constructs and immediately calls parseObtainMemoryUnitsResponse, so none of them notices any difference in what is thrown or when.

For the later calls I add a small private method that returns the constructor's reader on the first call and, on every call after that, builds a fresh reader from the stored string and returns that. A boolean field records whether the current reader has already been handed out. The flag is set as soon as the reader goes to a parser, before parsing runs, so a parse that throws still counts as having used the reader and the next call gets a clean one. The reader construction itself moves into a private static helper so the constructor and the per-call path build readers the same way, with the same false flag passed to the factory.

I considered making the constructor store only the string and creating all readers lazily. That is shorter, but it would move any XMLStreamException from the factory out of the constructor and into the first parse call, which changes behaviour for callers that currently catch it at construction. Keeping the eager first reader avoids that. I also considered resetting the existing reader, but the XMLStreamReader interface offers no way to rewind, so rebuilding is the only option the standard library gives.

I do not close the previous reader when replacing it. It is backed by a StringReader, so there is no file or socket to release, and the dedicated parsers may already have closed it themselves; calling close a second time is something I would rather not rely on across StAX implementations. The old reader simply becomes garbage once the field points at the new one.

The tag instruction maps are still passed through unchanged to ObtainUnitsStaxParser and ProcessUpdatedUnitStaxParser, and the return values are still whatever the parsers collect: getImportMemory followed by processStatus, getMemoryDocuments, getMemoryUnits and getText. Only the reader each parser is constructed with changes, and only for the second and later calls on one instance. The first call on any instance receives exactly the reader it receives today, so every existing single-call use behaves identically.

Take the string "<text>a<b/>c</text>" as UnitProcessor would build it, and call parseUpdatedUnit twice with the same tag instructions. Today the first call consumes the document and the second ProcessUpdatedUnitStaxParser starts on a reader that is already at or near END_DOCUMENT, so it probably collects nothing of the unit, or fails in its own way. With the change, the second call gets a new reader at the start of the same string and returns the same text as the first. Similarly, calling parseObtainDocumentsResponse and then parseObtainMemoryUnitsResponse on one instance now lets each parser walk the whole response, instead of the second one seeing only what the first left behind.

The comments need mending because my change makes them false. The class comment's statement that a second call continues from where the first stopped, and its advice to use one instance per response, are replaced by a description of the new guarantee. The field comment on xmlReader saying it is created once and shared by every parse method is no longer true either; it now holds the reader for the current call. The instance is still not safe for concurrent use from several threads, since the flag and the reader field are plain mutable state, and I say nothing in the comments that would suggest otherwise.

A test should pin down the repeat behaviour directly: build one instance from a small response, call parseUpdatedUnit twice and assert both results are equal and non-empty, and do the same for parseObtainDocumentsResponse by comparing array lengths. A second case should call a parse method that fails on malformed nesting, catch the exception, and check that a following call still sees the document from the start and fails the same way rather than differently. A third check should confirm that a null argument still throws NullPointerException from the constructor, so the eager first reader is kept.

@@ -1,9 +1,11 @@
 /*
  * Parses one XML response string into result objects. The constructor wraps the string in a single
- * XMLStreamReader. Each parse method hands that same reader to a dedicated parser class, runs it
- * and returns what the parser collected. An XMLStreamReader only moves forward, so a second parse
- * call on the same instance continues from wherever the first stopped; use one instance per
- * response.
+ * XMLStreamReader. Each parse method hands a reader to a dedicated parser class, runs it and
+ * returns what the parser collected. An XMLStreamReader only moves forward, so the instance keeps
+ * the response string: the first parse call uses the reader built in the constructor and every
+ * later call gets a fresh reader positioned at the start of the same response. Several parse
+ * calls on one instance therefore each see the whole document, even after an earlier call failed.
+ * An instance is not meant to be shared between threads.
  */
 package com.calrario.webservices.mediators.tmmanager;
 
@@ -28,9 +30,20 @@
 public class TmManagerStaxParser {
 
 	/**
-	 * Created once in the constructor and shared by every parse method.
+	 * Reader for the current parse call. Built in the constructor for the first call and rebuilt
+	 * from xmlContent for every later one.
 	 */
 	private XMLStreamReader xmlReader=null;
+	
+	/**
+	 * The response text, kept so that every parse call can read it from the beginning.
+	 */
+	private final String xmlContent;
+	
+	/**
+	 * Whether xmlReader has already been handed to a parser.
+	 */
+	private boolean readerUsed=false;
 	
 	
 	
@@ -41,8 +54,29 @@
 	public TmManagerStaxParser(String xmlContent) throws XMLStreamException {
 		// A null xmlContent makes the StringReader constructor throw NullPointerException before
 		// any reader is built.
-		StringReader strReader=new StringReader(xmlContent);
-		this.xmlReader=XmlReaderFactory.getXMLStreamReader(strReader,false);
+		this.xmlReader=createReader(xmlContent);
+		this.xmlContent=xmlContent;
+	}
+	
+	
+	private static XMLStreamReader createReader(String content) throws XMLStreamException {
+		StringReader strReader=new StringReader(content);
+		return XmlReaderFactory.getXMLStreamReader(strReader,false);
+	}
+	
+	
+	/**
+	 * Returns the reader for the next parse call. The first call gets the reader built in the
+	 * constructor; every later call gets a new reader at the start of the same content. The
+	 * reader counts as used as soon as it is handed out, so a parse that throws does not leave
+	 * the next call reading from the middle of the document.
+	 */
+	private XMLStreamReader obtainReader() throws XMLStreamException {
+		if(this.readerUsed){
+			this.xmlReader=createReader(this.xmlContent);
+		}
+		this.readerUsed=true;
+		return this.xmlReader;
 	}
 	
 	
@@ -52,7 +86,7 @@
 	 */
 	public ImportMemory parseImportMemoryResponse() throws XMLStreamException{
 		ImportMemory importMemory=null;
-		ImportMemoryStaxParser parser=new ImportMemoryStaxParser(this.xmlReader);
+		ImportMemoryStaxParser parser=new ImportMemoryStaxParser(obtainReader());
 		parser.parse();
 		importMemory=parser.getImportMemory();
 		importMemory.processStatus();
@@ -63,7 +97,7 @@
 	
 	public MemoryDocument[] parseObtainDocumentsResponse() throws XMLStreamException{
 		MemoryDocument memoryDocuments[]=null;
-		ObtainDocumentsStaxParser parser=new ObtainDocumentsStaxParser(this.xmlReader);
+		ObtainDocumentsStaxParser parser=new ObtainDocumentsStaxParser(obtainReader());
 		parser.parse();
 		memoryDocuments=parser.getMemoryDocuments();
 		return memoryDocuments;
@@ -74,7 +108,7 @@
 	 */
 	public MemoryUnits parseObtainMemoryUnitsResponse(Map<String, String> tagInstructionsMap) throws XMLStreamException{
 		MemoryUnits memoryUnits=null;
-		ObtainUnitsStaxParser parser=new ObtainUnitsStaxParser(this.xmlReader);
+		ObtainUnitsStaxParser parser=new ObtainUnitsStaxParser(obtainReader());
 		parser.parse(tagInstructionsMap);
 		memoryUnits=parser.getMemoryUnits();
 		return memoryUnits;
@@ -92,7 +126,7 @@
 	public String parseUpdatedUnit(Map<String, TagInstruction> tagInstructions) throws XMLStreamException, NotClosingTagsException, TooManyClosingTagsException {
 
 		String response=null;
-		ProcessUpdatedUnitStaxParser parser=new ProcessUpdatedUnitStaxParser(this.xmlReader);
+		ProcessUpdatedUnitStaxParser parser=new ProcessUpdatedUnitStaxParser(obtainReader());
 		parser.parse(tagInstructions);
 		response=parser.getText();
 		return response;
